The container log follower writes one task-log entry per frame the Docker client delivers. Frames do not line up with the container's output lines. One line can arrive split over two frames, and one frame can carry several lines. The task log then shows broken fragments and multi-line blobs, and the line limit counts frames rather than lines. Each stdout or stderr line should become exactly one log entry, tagged with its stream. Output still unfinished when the stream ends should be logged before the task is seen as done, so the tail of a container's output is never lost.

Today `onNext` takes whatever object the client hands over and logs `o.toString()` as one info line, then increments `numLines`. For a follow request on a container, those objects are docker-java `Frame`s. A frame is a chunk of bytes read from the multiplexed log stream. Its boundaries follow the daemon's writes and buffering, not the newlines in the program's output. A process that writes "hello wo" and then "rld\nbye\n" can produce two frames. The first is logged as its own entry, probably rendered by `Frame.toString` as the stream type followed by the payload, something like "STDOUT: hello wo". The second entry is "rld", a line break and "bye", all in one. Anyone reading the task log sees a sentence cut in half and a single entry holding two lines.

The `numLines` comment and the `maxLines` guard also talk about limiting log output. Both actually count frames. A single frame full of many lines counts as one. Once the count tracks real lines, the limit means what the comment says.

What I want is to split on line breaks myself, working from the raw frame payload instead of its string form. I keep a pending buffer per `StreamType`, so an unfinished stdout line is never glued to stderr text that arrives in between. For each payload byte, a '\n' ends the pending line: I decode it as UTF-8, strip a trailing '\r' for programs that write CRLF, log it as "STREAMTYPE: line" and reset the buffer. Every other byte is appended. I buffer bytes rather than decoded strings because a multi-byte UTF-8 character can be split across two frames. Decoding each frame on its own would mangle such a character. Decoding only whole lines avoids that, because the byte 0x0A never occurs inside a multi-byte sequence.

With that, the example above gives two entries, "STDOUT: hello world" and "STDOUT: bye", and `numLines` ends at 2 instead of counting two frames that did not match the lines at all. If a frame holds "a\nb\nc" and the stream then completes, "STDOUT: a" and "STDOUT: b" are logged at once. "c" waits in the buffer until the end.

That end case is the second half of the problem. Output that does not end in a newline must not be lost. So `onComplete`, `onError` and `close` all flush every non-empty pending buffer as a final line. Order matters here. `DockerRunTask` polls `isDone` in a loop and probably moves on as soon as it flips. So the flush has to happen before `isDone` is set to true, or the caller could read the task log before the last line is written. For the same reason the flush in `close` must come before `isDone = true`. `onNext` returns early once `isDone` is set, but the flush helper does not look at `isDone`, so leftovers are still written. A close after completion finds empty buffers and logs nothing extra.

Objects that are not a `Frame` keep the old behaviour and are logged through `toString()` as one line. The callback is declared with the raw `ResultCallback`, so the signature stays `onNext(Object)`, and I branch with an instanceof check rather than changing the type parameter. A payload of null is skipped. I key the buffers with a `HashMap` rather than an `EnumMap`, so an unexpected null stream type cannot throw from inside the client's callback thread.

Threading needs some care. Frames, completion and errors arrive on the client's callback thread, but `close` may be called from the task's thread. The buffer map and `numLines` are touched from both sides. So the byte-splitting helper, the flush helper and the single-line logger are `synchronized`. `close` itself is deliberately not synchronized. It calls `stream.close()`, which may wait for the callback thread, and holding the monitor there while that thread is blocked in a synchronized append could deadlock. The helpers only hold the lock while logging and never call back into the stream.

The limit check moves into the single-line logger, so every emitted line, including flushed fragments and non-frame objects, counts once against `maxLines`. The early return at the top of `onNext` stays as a cheap shortcut. The comment on `numLines` now says it counts lines rather than frames.

The new code uses `Frame.getPayload()` and `Frame.getStreamType()` from the docker-java model package the client already depends on, plus `ByteArrayOutputStream`, `StandardCharsets`, `HashMap` and `Map` from the JDK, so the imports grow accordingly. Nothing public changes. The constructor, `start`, `isDone` and the callback methods keep their signatures, so the creation, `start()` and polling loop in `DockerRunTask` work as before.

A test should feed a callback built over a mocked client a set of frames. It should check that a line split over two frames gives one entry, and that a frame with two lines gives two entries. It should check that interleaved stdout and stderr fragments stay separate. A trailing fragment should be logged when `onComplete` is called, and that entry should already exist when `isDone` reads true. A CRLF line should be logged without the '\r', and a multi-byte character split across frames should decode intact.

@@ -10,9 +10,15 @@
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.async.ResultCallback;
 import com.github.dockerjava.api.command.LogContainerCmd;
+import com.github.dockerjava.api.model.Frame;
+import com.github.dockerjava.api.model.StreamType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +33,16 @@
     private final LogContainerCmd logContainerCmd;
 
     /**
-     * Counts frames written to the task log; with maxLines at Integer.MAX_VALUE, logging stops
-     * only after that many frames.
+     * Counts lines written to the task log; with maxLines at Integer.MAX_VALUE, logging stops
+     * only after that many lines.
      */
     private int numLines = 0;
     private final int maxLines = Integer.MAX_VALUE;
+    /**
+     * Bytes of the current unfinished line, kept per stream so that a line split across frames,
+     * or stdout and stderr output interleaved, is neither broken up nor mixed.
+     */
+    private final Map<StreamType, ByteArrayOutputStream> pendingLines = new HashMap<>();
     private TaskLogger taskLogger;
     /**
      * Volatile because it is written by callback methods and may be read by the polling loop on a
@@ -64,24 +75,82 @@
         if (numLines >= maxLines || isDone) {
             return;
         }
-        taskLogger.logInfo(o.toString());
+        if (o instanceof Frame) {
+            appendFrame((Frame) o);
+        } else {
+            logLine(o.toString());
+        }
+    }
+
+    /**
+     * Splits the frame payload on line breaks, logging every finished line and keeping the
+     * trailing fragment until the rest of the line arrives.
+     */
+    private synchronized void appendFrame(Frame frame) {
+        byte[] payload = frame.getPayload();
+        if (payload == null) {
+            return;
+        }
+        StreamType streamType = frame.getStreamType();
+        ByteArrayOutputStream pending = pendingLines.get(streamType);
+        if (pending == null) {
+            pending = new ByteArrayOutputStream();
+            pendingLines.put(streamType, pending);
+        }
+        for (byte b : payload) {
+            if (b == '\n') {
+                logPending(streamType, pending);
+            } else {
+                pending.write(b);
+            }
+        }
+    }
+
+    /**
+     * Logs whatever partial lines are still buffered once the stream has ended.
+     */
+    private synchronized void flushPendingLines() {
+        for (Map.Entry<StreamType, ByteArrayOutputStream> entry : pendingLines.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                logPending(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void logPending(StreamType streamType, ByteArrayOutputStream pending) {
+        String line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        pending.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        logLine(streamType + ": " + line);
+    }
+
+    private synchronized void logLine(String line) {
+        if (numLines >= maxLines) {
+            return;
+        }
+        taskLogger.logInfo(line);
         ++numLines;
     }
 
     @Override
     public void onError(final Throwable throwable) {
+        flushPendingLines();
         taskLogger.logInfo("DockerRunTaskLogCallback error thrown : " + throwable);
         isDone = true;
     }
 
     @Override
     public void onComplete() {
+        flushPendingLines();
         isDone = true;
         taskLogger.logInfo("DockerRunTaskLogCallback completed!");
     }
 
     @Override
     public void close() throws IOException {
+        flushPendingLines();
         isDone = true;
         // stream is set only once onStart has run, so a close before that only marks the callback
         // done.
